Each screen's ads (its native ads, its bottom or reading ads and its banners) are tied to the activity type or class name, not to one instance. When two instances of the same screen are on the back stack, for example one book detail page opened from another, or one reading page opened from another, closing the top one tears down the ads the remaining instance still shows. Shared per-screen ads should be released only when the last live instance of that screen goes away. The type-to-ads mapping is also written out three times and must be kept in sync by hand; it should be defined once.

The tracker maps activity types to ad resources in three separate if/else chains. onActivityResumed and onActivityPaused resume or pause native sources, and onActivityDestroyed destroys those same native sources and also calls destroyAds on a fresh ads.splash.AdManager for an AdSource that belongs to the screen. In every chain the first matching branch wins: ReadActivity owns NativeSource.ONE and TWO plus READ_AD and READ_BOTTOM_AD, MainActivity owns THREE and DISCOVER_BOTTOM_AD, NovelDetailsActivity owns FIVE and DETAIL_BOTTOM_AD, NewBookListActivity owns SEVEN and NEW_BOOK_BOTTOM_AD, NewsDetailsActivity owns EIGHT and NEWS_DETAILS_BOTTOM_AD, and NewsActivity owns NINE and NEWS_AD. A comment in onActivityResumed already warns that the mapping must match the other two methods. That warning is the only thing keeping them consistent.

The real defect is in onActivityDestroyed. None of these keys identify an instance. A NativeSource and an AdSource are per screen type. The banner cache is keyed by getLocalClassName(), and the existing comment admits that the whole list for the class is removed and every banner in it destroyed. So when any instance of a type is destroyed, the tracker tears down resources that another live instance of the same type may still be showing.

Here is a concrete case. A reader opens NovelDetailsActivity A and taps a recommended book, which opens NovelDetailsActivity B. Pressing back pauses B, resumes A (resumeNativeAds(FIVE)), stops B and then destroys B. In the present code, destroying B runs destroyNativeAds(FIVE) and destroyAds(DETAIL_BOTTOM_AD). It also removes and destroys every banner cached under B's local class name, which is A's class name too. A is now in the foreground, and its native ad, bottom ad and banners have just been destroyed under it. Two stacked ReadActivity instances behave the same way with ONE, TWO, READ_AD and READ_BOTTOM_AD.

The tracker already has what it needs to avoid this. onActivityCreated appends every activity to appManager.activities, and onActivityDestroyed removes it as its first step. Once that removal has happened, the list holds exactly the activities that are still alive. If any of them maps to the same screen entry as the one being destroyed, the per-type resources are still in use and must stay. If none does, this was the last instance, and teardown goes ahead exactly as it does today.

I also want the mapping in one place, because the liveness check has to use the same "which screen is this" rule as resume, pause and destroy. If I left three chains and added a fourth for the check, a fifth copy would be waiting to drift. So I am introducing a small private table: an ordered list of entries, each holding an activity class, its native sources and its screen-level AdSources. A lookup walks the list and returns the first entry whose class the activity is an instance of, or null. Resume and pause loop over that entry's native sources. Destroy loops over its native sources and then its screen sources. That keeps the present call order: for ReadActivity, ONE, TWO, READ_AD, READ_BOTTOM_AD.

Order in the table matters for the same reason it mattered in the chains. NewsDetailsActivity is checked before NewsActivity, which probably means one extends the other. The table keeps the same sequence and the lookup is first-match, so a NewsDetailsActivity still resolves to EIGHT and NEWS_DETAILS_BOTTOM_AD and never to NINE. The liveness check compares resolved entries by identity rather than calling isInstance against the entry's class. Otherwise a live NewsDetailsActivity would wrongly count as a live NewsActivity and would keep NINE and NEWS_AD alive after the last real news list closed.

I considered keying the ad stores per instance instead. That would mean changing AdManager's native store, the banner cache and ads.splash.AdManager, all outside this file, and I don't know how those stores are filled. The per-type design is probably deliberate so that a screen can reuse a preloaded ad. Deferring teardown to the last instance fixes the visible breakage without touching that contract. I also considered reference counting per type in a map updated in created and destroyed. But appManager.activities already is that count, and a second counter could drift from it if an activity ever slipped past one callback.

Banners get the same treatment, with the check done by local class name, because that is how the cache is keyed. If another live activity has the same getLocalClassName(), the list stays in the cache. Its banners are destroyed when the last instance of that class goes. The trade-off is that a destroyed instance's banner view lives a little longer, until its sibling closes. That is a bounded delay, not a leak, and it is better than blanking the visible screen.

I am deliberately leaving the rest of onActivityDestroyed alone. removeInterstitial and removeSplash take the activity itself, so they are probably already per instance. The reward-video listener is cleared under class name plus placement ID. Whether the surviving sibling or the dying instance set that listener can't be decided here, and clearing a listener that points at a dead activity matters more than keeping one alive. onActivityCreated, the start/stop counting and the background logging are untouched.

For a single instance nothing changes. Take one ReadActivity: on resume, ONE then TWO are resumed; on pause, ONE then TWO are paused; on destroy the list no longer holds any ReadActivity, so ONE, TWO, READ_AD and READ_BOTTOM_AD are destroyed in that order, and its banner list is removed and destroyed as before. Activities that map to no entry, such as SplashActivity, still touch no native source. The lookup returns null and every loop is skipped.

For the stacked case, destroying B while A is alive now skips destroyNativeAds(FIVE), skips destroyAds(DETAIL_BOTTOM_AD) and leaves the banner list under that class name in place. When A is later destroyed, the list holds no NovelDetailsActivity, so all of them are released. If the app finishes several instances at once, each destroy callback sees the list with the earlier ones already removed. So exactly the last callback does the teardown.

Besides the new table, the header comment and the comments in resume, pause and destroy have to be rewritten. They currently describe three hand-synced chains and unconditional destruction. The comment on the removal from activities also gains a second purpose: the liveness check depends on the destroyed activity already being gone from the list. java.util.Arrays is the only new import. The iteration over appManager.activities assumes it is a List of Activity, which its add and remove calls with an Activity suggest.

A test should drive the callbacks with two NovelDetailsActivity instances and assert that destroying the first destroys neither FIVE nor DETAIL_BOTTOM_AD nor the banner list, and that destroying the second destroys all three. It should check that a lone ReadActivity still resumes, pauses and destroys ONE and TWO in order, followed by READ_AD and READ_BOTTOM_AD. It should also pin down that a live NewsDetailsActivity does not keep NewsActivity's NINE and NEWS_AD alive once the news list is destroyed.

@@ -3,9 +3,11 @@
  * ad resources to it. Created activities are appended to AppManager.activities and destroyed ones
  * are removed. Start and stop move the static foregroundCount, so a 0→1 change is handled as
  * coming to the foreground and 1→0 as going to the background, with startTime carrying the usage
- * clock between the two. Resume, pause and destroy each pick the native ad sources belonging to
- * the activity type, so those ads follow their screen. Destroy also drops banners, interstitials,
- * reward-video listeners and splash entries cached for that activity.
+ * clock between the two. Resume, pause and destroy look the activity type up in one ordered table
+ * of native ad sources and screen ad sources, so those ads follow their screen. Because those
+ * sources, like the banner cache, are shared by every instance of a type, they are only destroyed
+ * when the last live instance of that type (or, for banners, of that class) is destroyed. Destroy
+ * also drops interstitials, reward-video listeners and splash entries cached for that activity.
  */
 package app.core;
 
@@ -52,6 +54,7 @@
 import app.util.AppHelper;
 import app.util2.SharedPrefsHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +70,78 @@
     public ActivityLifecycleTracker(AppManager appManager, IApplication application) {
         this.appManager = appManager;
         this.application = application;
+    }
+
+    /**
+     * Ads owned by one activity type. Native sources follow resume, pause and destroy; screen
+     * sources are only destroyed.
+     */
+    private static final class ScreenAds {
+        final Class<? extends Activity> type;
+        final NativeSource[] nativeSources;
+        final AdSource[] screenSources;
+
+        ScreenAds(Class<? extends Activity> type, NativeSource[] nativeSources, AdSource[] screenSources) {
+            this.type = type;
+            this.nativeSources = nativeSources;
+            this.screenSources = screenSources;
+        }
+    }
+
+    // The first entry whose type the activity is an instance of wins, so a more specific type must
+    // be listed before any of its supertypes. ReadActivity owns two native and two screen sources.
+    private static final List<ScreenAds> SCREEN_ADS = Arrays.asList(
+            new ScreenAds(ReadActivity.class,
+                    new NativeSource[]{NativeSource.ONE, NativeSource.TWO},
+                    new AdSource[]{AdSource.READ_AD, AdSource.READ_BOTTOM_AD}),
+            new ScreenAds(MainActivity.class,
+                    new NativeSource[]{NativeSource.THREE},
+                    new AdSource[]{AdSource.DISCOVER_BOTTOM_AD}),
+            new ScreenAds(NovelDetailsActivity.class,
+                    new NativeSource[]{NativeSource.FIVE},
+                    new AdSource[]{AdSource.DETAIL_BOTTOM_AD}),
+            new ScreenAds(NewBookListActivity.class,
+                    new NativeSource[]{NativeSource.SEVEN},
+                    new AdSource[]{AdSource.NEW_BOOK_BOTTOM_AD}),
+            new ScreenAds(NewsDetailsActivity.class,
+                    new NativeSource[]{NativeSource.EIGHT},
+                    new AdSource[]{AdSource.NEWS_DETAILS_BOTTOM_AD}),
+            new ScreenAds(NewsActivity.class,
+                    new NativeSource[]{NativeSource.NINE},
+                    new AdSource[]{AdSource.NEWS_AD})
+    );
+
+    @Nullable
+    private static ScreenAds screenAdsFor(Activity activity) {
+        for (ScreenAds screen : SCREEN_ADS) {
+            if (screen.type.isInstance(activity)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a live activity still resolves to the same table entry. Entries are compared by
+     * identity so that a subtype listed earlier does not keep its supertype's ads alive.
+     */
+    private boolean hasLiveScreen(ScreenAds screen) {
+        for (Activity other : appManager.activities) {
+            if (screenAdsFor(other) == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True while a live activity still shares the local class name the banner cache is keyed by. */
+    private boolean hasLiveClass(String localClassName) {
+        for (Activity other : appManager.activities) {
+            if (localClassName.equals(other.getLocalClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,41 +194,24 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // The first matching branch wins, so each activity resumes one group of sources.
-        // ReadActivity owns two sources. This mapping must match the ones in onActivityPaused and
-        // onActivityDestroyed.
-        if (activity instanceof ReadActivity) {
-            AdManager.resumeNativeAds(NativeSource.ONE);
-            AdManager.resumeNativeAds(NativeSource.TWO);
-        } else if (activity instanceof MainActivity) {
-            AdManager.resumeNativeAds(NativeSource.THREE);
-        } else if (activity instanceof NovelDetailsActivity) {
-            AdManager.resumeNativeAds(NativeSource.FIVE);
-        } else if (activity instanceof NewBookListActivity) {
-            AdManager.resumeNativeAds(NativeSource.SEVEN);
-        } else if (activity instanceof NewsDetailsActivity) {
-            AdManager.resumeNativeAds(NativeSource.EIGHT);
-        } else if (activity instanceof NewsActivity) {
-            AdManager.resumeNativeAds(NativeSource.NINE);
+        // The table entry for the activity type decides which native sources are resumed; types
+        // without an entry resume nothing.
+        ScreenAds screen = screenAdsFor(activity);
+        if (screen != null) {
+            for (NativeSource source : screen.nativeSources) {
+                AdManager.resumeNativeAds(source);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Same type-to-source mapping as onActivityResumed, pausing instead of resuming.
-        if (activity instanceof ReadActivity) {
-            AdManager.pauseNativeAds(NativeSource.ONE);
-            AdManager.pauseNativeAds(NativeSource.TWO);
-        } else if (activity instanceof MainActivity) {
-            AdManager.pauseNativeAds(NativeSource.THREE);
-        } else if (activity instanceof NovelDetailsActivity) {
-            AdManager.pauseNativeAds(NativeSource.FIVE);
-        } else if (activity instanceof NewBookListActivity) {
-            AdManager.pauseNativeAds(NativeSource.SEVEN);
-        } else if (activity instanceof NewsDetailsActivity) {
-            AdManager.pauseNativeAds(NativeSource.EIGHT);
-        } else if (activity instanceof NewsActivity) {
-            AdManager.pauseNativeAds(NativeSource.NINE);
+        // Same table entry as onActivityResumed, pausing instead of resuming.
+        ScreenAds screen = screenAdsFor(activity);
+        if (screen != null) {
+            for (NativeSource source : screen.nativeSources) {
+                AdManager.pauseNativeAds(source);
+            }
         }
     }
 
@@ -203,14 +261,17 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Removed so getTopActivity cannot return a destroyed activity.
+        // Removed so getTopActivity cannot return a destroyed activity, and so the live-instance
+        // checks below only see activities that are still alive.
         appManager.activities.remove(activity);
         // 销毁该页面的banner
         HashMap<String, List<ATBannerView>> bannerViews = AdManager.bannerCache;
-        // The banner cache is keyed by local class name, not by instance, so the whole list for
-        // that class is removed and every banner in it is destroyed.
-        if (bannerViews.containsKey(activity.getLocalClassName())) {
-            List<ATBannerView> list = bannerViews.remove(activity.getLocalClassName());
+        // The banner cache is keyed by local class name, not by instance. While another live
+        // activity shares that name its banners stay; the last instance removes the whole list and
+        // destroys every banner in it.
+        String className = activity.getLocalClassName();
+        if (bannerViews.containsKey(className) && !hasLiveClass(className)) {
+            List<ATBannerView> list = bannerViews.remove(className);
             if (list != null) {
                 for (ATBannerView view : list) {
                     view.destroy();
@@ -238,28 +299,17 @@
         AdManager.removeSplash(activity, companion.getOpenId());
         AdManager.removeSplash(activity, companion.getOpenId(R.string.ad_open_topon_1));
 
-        // Besides the static native-ad store, each screen's bottom or reading ads are destroyed
-        // through a fresh ads.splash.AdManager instance, keyed by AdSource.
-        if (activity instanceof ReadActivity) {
-            AdManager.destroyNativeAds(NativeSource.ONE);
-            AdManager.destroyNativeAds(NativeSource.TWO);
-            new ads.splash.AdManager().destroyAds(AdSource.READ_AD);
-            new ads.splash.AdManager().destroyAds(AdSource.READ_BOTTOM_AD);
-        } else if (activity instanceof MainActivity) {
-            AdManager.destroyNativeAds(NativeSource.THREE);
-            new ads.splash.AdManager().destroyAds(AdSource.DISCOVER_BOTTOM_AD);
-        } else if (activity instanceof NovelDetailsActivity) {
-            AdManager.destroyNativeAds(NativeSource.FIVE);
-            new ads.splash.AdManager().destroyAds(AdSource.DETAIL_BOTTOM_AD);
-        } else if (activity instanceof NewBookListActivity) {
-            AdManager.destroyNativeAds(NativeSource.SEVEN);
-            new ads.splash.AdManager().destroyAds(AdSource.NEW_BOOK_BOTTOM_AD);
-        } else if (activity instanceof NewsDetailsActivity) {
-            AdManager.destroyNativeAds(NativeSource.EIGHT);
-            new ads.splash.AdManager().destroyAds(AdSource.NEWS_DETAILS_BOTTOM_AD);
-        } else if (activity instanceof NewsActivity) {
-            AdManager.destroyNativeAds(NativeSource.NINE);
-            new ads.splash.AdManager().destroyAds(AdSource.NEWS_AD);
+        // Native sources and screen sources are shared by every instance of a type, so they are
+        // only destroyed once no live activity resolves to the same table entry. Natives go first,
+        // then each screen source through a fresh ads.splash.AdManager instance, keyed by AdSource.
+        ScreenAds screen = screenAdsFor(activity);
+        if (screen != null && !hasLiveScreen(screen)) {
+            for (NativeSource source : screen.nativeSources) {
+                AdManager.destroyNativeAds(source);
+            }
+            for (AdSource source : screen.screenSources) {
+                new ads.splash.AdManager().destroyAds(source);
+            }
         }
     }
 
